The membership adapter always starts with no card selected, and only a click can move the outline properly. A screen that wants to highlight a recommended plan, or bring back the user's choice after its view is recreated, has no clean way to do it.

Let the screen choose the selected card when it creates the adapter, and change or clear that choice later, with the outline following at once. Such a choice must not be reported as a click, and a position with no card should be rejected. Existing construction and click behaviour must stay the same.

Today selectedPosition starts at -1, and the only code that moves the selection together with its outline is the delayed task inside the click listener. That task copies selectedPosition to lastSelectedPosition, stores absoluteAdapterPosition, calls notifyItemChanged for both positions and then calls planListener.onPlanClicked. A screen that wants a card outlined before the user touches anything has no constructor argument for it, and no method that does the same work.

The awkward part is that selectedPosition is a public var, so a screen can assign it. If it does so before the cards are bound, the outline should come out right, because bind reads that field. If it assigns 1 after the cards are on screen, nothing is rebound: the old card keeps its outline and card 1 does not get one until something else happens to rebind them. The assignment also leaves lastSelectedPosition untouched, and it accepts any integer.

I want two entry points over one piece of logic. The constructor gets an optional initialPosition that defaults to RecyclerView.NO_POSITION, which is -1, and a public selectPlan(position) covers later changes. MembershipFragment builds the adapter with only the listener object, so with the default in place that call still compiles and still starts with no selection. The parameter has to come second for the same reason.

Another way would be a custom setter on selectedPosition that does the notifications. I decide against it because it would change what a plain assignment does for any code that already writes the field, and because validation hidden in a setter is easy to miss. The click path would also go through that setter, and it must be allowed to store whatever absoluteAdapterPosition returns after the delay. An explicit method leaves the field as it is, and its comment can say that a direct assignment rebinds nothing.

The shared part is a private moveSelection, which records the previous position, stores the new one and notifies the cards concerned. The click task calls it with absoluteAdapterPosition, still read when the task runs and not at click time, and then calls the listener as before. Keeping the listener call outside moveSelection is what separates a user's choice from the screen's own. If selectPlan called onPlanClicked, a screen that restores its state would receive a click that never happened, and one that calls selectPlan from inside the callback could run the callback again.

Since -1 becomes a legitimate argument that clears the selection, moveSelection should not pass it to notifyItemChanged. The present click task does exactly that on a first click, because lastSelectedPosition is then -1. No card exists at that position, so skipping the call takes no rebind away from any card. The same check covers a click whose holder has lost its position by the time the task runs: selectedPosition becomes -1 as it does now, and only the previously selected card is rebound.

selectPlan checks its argument with require against the range from -1 up to but not including itemCount, so a position without a card fails with IllegalArgumentException instead of leaving the adapter with a selection nobody can see. The constructor goes through selectPlan from an init block, so a wrong initial value fails in the same way. That block must stand after both position fields, otherwise their initialisers would overwrite the result. Notifying at that moment is harmless, because no observer is registered yet. The click path skips the range check, because its position comes from the holder itself.

Take an adapter created with initialPosition 1. selectedPosition is 1 before the first bind, so that card is outlined from the start and the listener hears nothing. If the user clicks card 2, then 400 ms later lastSelectedPosition is 1, selectedPosition is 2, both cards are rebound and the listener gets 2. With the present code the best a screen can do is assign the field by hand before binding. If selectPlan(0) follows, the values become 2 and 0, and the listener stays silent.

Two timing cases deserve a decision. Selecting the card that is already selected returns early, so it causes no needless rebind and lastSelectedPosition keeps its value. If selectPlan runs while a click is still inside its 400 ms delay, the click's task runs later and therefore wins. I think that is right, since it is the user's own action and the listener is about to report it, so I state it in the method's comment and do not cancel the task.

Tests should pin down that the one-argument constructor leaves selectedPosition at -1, and that an initial position is stored without a listener call. With a registered data observer, selectPlan should notify exactly the old and the new position, only the old one when clearing, and nothing on a repeated call. Values of -2 and itemCount should throw from both entry points. A click test should confirm that the listener still receives the clicked position after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of subscription plan cards, taking each card's title and price text from its
  * adapter position rather than from data. A click bounces the card, then after 400 ms moves the
- * selection, rebinds the old and new cards, and reports the position to planListener. bind reads
- * selectedPosition to give only the selected card a blue outline, so all selection state lives in
- * the adapter's two position fields.
+ * selection, rebinds the old and new cards, and reports the position to planListener. The screen
+ * can also choose the card itself, through the constructor or selectPlan, and then nothing is
+ * reported. bind reads selectedPosition to give only the selected card a blue outline, so all
+ * selection state lives in the adapter's two position fields.
  */
 package com.renrora.app.ui.adapter
 
@@ -20,20 +21,32 @@
 import com.renrora.app.R
 import com.renrora.app.databinding.ItemSubscriptionBinding
 
-class MembershipAdapter(var planListener:OnPlanClickListener): RecyclerView.Adapter<MembershipAdapter.ViewHolder>() {
+/**
+ * initialPosition is the card outlined from the first bind on, or -1 to start with no selection.
+ * planListener is not called for it.
+ */
+class MembershipAdapter(
+    var planListener:OnPlanClickListener,
+    initialPosition: Int = RecyclerView.NO_POSITION
+): RecyclerView.Adapter<MembershipAdapter.ViewHolder>() {
 
     private var animation: Animation? = null
 
     /**
-     * -1 means no card is selected, so every card gets a transparent outline until the first
-     * click.
+     * -1 means no card is selected, so every card gets a transparent outline until a click or
+     * selectPlan picks one. Assigning this field directly rebinds nothing; selectPlan does.
      */
     var selectedPosition = -1
     /**
-     * Kept only so the click handler can rebind the card that loses the outline; it is -1 on the
-     * first click.
+     * Kept only so moveSelection can rebind the card that loses the outline; it is -1 when no
+     * card was selected before the current one.
      */
     var lastSelectedPosition = -1
+
+    // Must stay below the two position fields, whose initialisers would otherwise overwrite it.
+    init {
+        selectPlan(initialPosition)
+    }
 
     inner class ViewHolder(private val itemBinding : ItemSubscriptionBinding):RecyclerView.ViewHolder(itemBinding.root){
         /**
@@ -92,13 +105,9 @@
                 animation?.cancel()
                 it.startAnimation(animation)
                 Handler(Looper.getMainLooper()).postDelayed({
-                    lastSelectedPosition = selectedPosition
                     // absoluteAdapterPosition is read when the delayed task runs, not at click
                     // time.
-                    selectedPosition = absoluteAdapterPosition
-
-                    notifyItemChanged(lastSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(absoluteAdapterPosition)
                     planListener.onPlanClicked(absoluteAdapterPosition)
                 }, 400)
 
@@ -144,6 +153,36 @@
 
 
 
+    /**
+     * Moves the outline to the card at position, or clears the selection when position is -1.
+     * planListener is not called, since it reports user clicks only. A click still inside its
+     * 400 ms delay wins over this call, because its task runs later.
+     */
+    fun selectPlan(position: Int) {
+        require(position in RecyclerView.NO_POSITION until itemCount) {
+            "No plan card at position $position"
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Rebinds the card that loses the outline and the card that gains it; -1 stands for no card
+     * and is skipped.
+     */
+    private fun moveSelection(position: Int) {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=ItemSubscriptionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(view)
